The Robolectric tests for the view helpers bundle unrelated behaviour into two long methods. Layout wrapping, blank-text checks and the cashback line share one test, and toggling visibility shares one with field validation. A failure then says little about which helper broke. The checks are also thin. Validation is only tried on an empty field and on text inside the range, never on text that is too long or too short. The cashback line is tried with one amount, and visibility is toggled only once. Each helper should have its own test with its edge cases.

Today the first test method, wrapLayoutEmptinessAndTheCashbackSummary, does three jobs in sequence. It wraps a TextView through Utils.wrapLayout and checks where it lands. Then it runs Utils.isEmpty on two strings. Then it parses two BalanceSummary objects with a local Gson and checks Utils.getCashBackSummary. The second method does the same with validation and Utils.addTextListener, then tacks UIUtils.toggleVisible on at the end. When any assertion fails, JUnit stops the whole method, so a broken isEmpty would hide whether the cashback line still works. The method names also have to list everything they do, which is why the first one reads like a list.

The cause is simple: the tests grew by appending checks to existing methods instead of giving each helper its own case. I want one test per helper: wrapping, blank detection, the cashback summary, validation, and toggling. Each should be named for the behaviour it pins down. The setup is cheap, at most one call to themed() per test, so there is no real cost in splitting.

For wrapLayout, the present assertions are that the content sits at index 1 of the root and that no view with R.id.update_description remains. Index 1 already implies the content's parent is the wrapped root. An explicit assertSame(wrapped, content.getParent()) states that directly, and it fails with a clearer message if the content were nested somewhere deeper. That needs assertSame added to the static imports.

For isEmpty, the existing comment says only whitespace counts as empty. The cases today are "  " (true) and " a " (false). I add the plain empty string, which must be true under that rule, and a bare "a", which must be false. This pins both ends of the rule and not just the padded cases.

For the cashback summary, the JSON literal is long, and only the inner user-cashback object changes between cases. I move the parsing into a small static helper that takes the account fragment and wraps it in the accounts and user-cashback envelope. The helper uses a shared Gson instance. The JSON that reaches Gson is character for character the same as before, so the existing cases keep their meaning. For example, the fragment with amount 2.5 and formattedAmount "$2.50" still yields "Cashback: $2.50". Amount 0 with "$0" still yields null. I add a second positive case, amount 10 with "$10.00", expecting "Cashback: $10.00". This shows the label is built from whatever formattedAmount carries, not from one fixed value. I stay away from cases like a missing account or a negative amount. The existing comment only promises behaviour for a positive amount and for 0, and I do not want the test to assume more than that.

Validation is where the gap matters most. Right now the range 2 to 4 is only exercised with an empty field, which fails, and with "abc", which passes. Nothing checks that text above the upper bound or below the lower bound is rejected. I add "abcdef" (six characters, above 4) and "a" (one character, below 2), and both must make validateLength return false. I deliberately avoid the exact bounds 2 and 4. The existing comment only says 3 lies inside the range, and whether the ends are inclusive is a decision I should not invent in a test. After "abc" I also assert that validateNotEmpty now returns true, so the not-empty check is covered in both directions.

I also want the listener set by addTextListener to keep working after the first change. The current test only shows it clearing errors when "abc" is typed. The later setText calls go through the same EditText. So setting the text back to "" should leave input.getError() null, since the watcher fires on every change. A fresh validateNotEmpty should then return false and mark the field with "Required" again. This covers the full loop a user goes through: error, type, clear, error again.

For toggling, the current check flips a GONE view to VISIBLE and a VISIBLE view to GONE once. A helper named toggleVisible should be its own inverse. I toggle a second time and expect hidden back at GONE and shown back at VISIBLE. Moving this into its own test, toggleVisibleFlipsEachViewBackAndForth, also keeps it from depending on the validation steps above it.

Other parts of the file need to follow along. The local Gson in the old first method goes away in favour of the shared one, so the Gson import stays in use. The comments that describe cashback and isEmpty behaviour move with their assertions and stay accurate. The toggle comment, that toggleVisible flips each view, is still true and gains a note about the second toggle. The header comment lists layout wrapping, blank checks, the cashback line and validation. It stays accurate, since only the grouping of the tests changes. No production code is touched, and every existing assertion is kept with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,8 +40,15 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.obvatia.winkal.android.R.style.AppCompatTheme);
     }
 
+    private static final Gson GSON = new Gson();
+
+    // Parses a BalanceSummary whose only account is the given user-cashback account.
+    private static BalanceSummary cashback(String account) {
+        return GSON.fromJson("{\"accounts\":{\"user-cashback\":" + account + "}}", BalanceSummary.class);
+    }
+
     @Test
-    public void wrapLayoutEmptinessAndTheCashbackSummary() {
+    public void wrapLayoutPutsTheContentInPlaceOfThePlaceholder() {
         Context context = themed();
         TextView content = new TextView(context);
         // wrapLayout inflates activity_update and puts the content where the update_description
@@ -48,18 +56,26 @@
         View wrapped = Utils.wrapLayout(LayoutInflater.from(context), R.layout.activity_update, R.id.update_description, content, null, null);
         assertEquals(1, ((ViewGroup) wrapped).indexOfChild(content));
         assertNull(wrapped.findViewById(R.id.update_description));
+        assertSame(wrapped, content.getParent());
+    }
 
+    @Test
+    public void isEmptyTreatsOnlyBlankTextAsEmpty() {
         // Only whitespace counts as empty; text with surrounding spaces does not.
+        assertTrue(Utils.isEmpty(""));
         assertTrue(Utils.isEmpty("  "));
         assertFalse(Utils.isEmpty(" a "));
+        assertFalse(Utils.isEmpty("a"));
+    }
 
-        Gson gson = new Gson();
-        BalanceSummary withCashback = gson.fromJson("{\"accounts\":{\"user-cashback\":{\"amount\":2.5,\"formattedAmount\":\"$2.50\"}}}", BalanceSummary.class);
+    @Test
+    public void cashbackSummaryAppearsOnlyForAPositiveAmount() {
+        Context context = themed();
         // A positive user-cashback amount gives the formatted amount after a "Cashback: " label;
         // an amount of 0 gives null instead.
-        assertEquals("Cashback: $2.50", Utils.getCashBackSummary(context, withCashback));
-        BalanceSummary without = gson.fromJson("{\"accounts\":{\"user-cashback\":{\"amount\":0,\"formattedAmount\":\"$0\"}}}", BalanceSummary.class);
-        assertNull(Utils.getCashBackSummary(context, without));
+        assertEquals("Cashback: $2.50", Utils.getCashBackSummary(context, cashback("{\"amount\":2.5,\"formattedAmount\":\"$2.50\"}")));
+        assertEquals("Cashback: $10.00", Utils.getCashBackSummary(context, cashback("{\"amount\":10,\"formattedAmount\":\"$10.00\"}")));
+        assertNull(Utils.getCashBackSummary(context, cashback("{\"amount\":0,\"formattedAmount\":\"$0\"}")));
     }
 
     @Test
@@ -84,7 +100,25 @@
         assertEquals(View.GONE, error.getVisibility());
         // "abc" has 3 characters, inside 2 to 4, so the check passes this time.
         assertTrue(UIUtils.validateLength(input, 2, 4, "Too long"));
+        assertTrue(UIUtils.validateNotEmpty(input, "Required"));
 
+        // Six characters lie above the range, and a single one below it.
+        input.getEditText().setText("abcdef");
+        assertFalse(UIUtils.validateLength(input, 2, 4, "Too long"));
+        input.getEditText().setText("a");
+        assertFalse(UIUtils.validateLength(input, 2, 4, "Too long"));
+
+        // Emptying the field is another text change, so the error is cleared again, and the next
+        // empty check marks the field once more.
+        input.getEditText().setText("");
+        assertNull(input.getError());
+        assertFalse(UIUtils.validateNotEmpty(input, "Required"));
+        assertEquals("Required", input.getError());
+    }
+
+    @Test
+    public void toggleVisibleFlipsEachViewBackAndForth() {
+        Context context = themed();
         View hidden = new View(context);
         hidden.setVisibility(View.GONE);
         View shown = new View(context);
@@ -93,5 +127,10 @@
         UIUtils.toggleVisible(context, hidden, shown);
         assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals(View.GONE, shown.getVisibility());
+
+        // A second toggle restores both views to where they started.
+        UIUtils.toggleVisible(context, hidden, shown);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 }
